When the active row of the marked entry table is bound again with a model that has a different secondary ball colour, the colour indicator at its side keeps the colour of the earlier model, while the label and the balls already belong to the new one. The old colour stays until the row turns inactive and active again. The indicator should always match the model the row currently holds, whatever the row showed before. Inactive rows should still show no indicator colour after an update deactivates them, and text colours, background and elevation should behave as they do now.

The row receives everything through updateCell, which sets the label, then the indicator and text colours, then the balls, then the selection look. Three of the values it takes from the model are pushed on every call, but the indicator is treated differently: setIndicatorAndTextColor only touches indicator1 and indicator2 when isActiveCell differs from the incoming active argument. The question it asks is whether the active state has flipped, not whether the colour on screen is still the right one.

Those two questions have the same answer only while a row's secondary ball colour never changes during its active period. The colour is a function of two inputs, the active flag and secondaryBallColor, and the present condition looks at one of them. When the flag stays true and the colour moves, the branch is skipped and the two pieces keep whatever was painted before.

This is reachable from normal use. The table binds a cell with cell.updateCell(cellModel, cellPosition == activeCellPosition), so the model and the active flag are supplied independently on each bind. Nothing in that call promises that a cell which was active last time and is active now still holds the same model. A view that is reused for a newly active position, or a table whose models are replaced while the active position stays put, would probably both lead here.

Take a row that is inactive and gets a model whose secondaryBallColor is 0xFFFF0000 with active true. Under the present lines isActiveCell is false, the states differ, and both pieces turn red. The next call passes a model with 0xFF0000FF, again with active true. Now isActiveCell is true and equals active, so the block is passed over and the indicator stays red beside the label and balls of a blue model. Only an inactive call followed by another active one would bring the blue in.

The remedy I want is to remember the colour that was last painted and compare against that. A new int field, indicatorColor, holds it. On each update I work out the wanted colour exactly as today, secondaryBallColor for an active row and Color.TRANSPARENT otherwise, and paint only if it is not the one already recorded. In the example the first call finds transparent against 0xFFFF0000 and paints red, and the second finds 0xFFFF0000 against 0xFF0000FF and paints blue.

The simplest alternative is to drop the condition and paint on every call. It would fix the stale colour, but it has a side effect I do not want. The constructor sets only indicator2 to transparent, so indicator1 starts with whatever background inflation gives it. Painting unconditionally would overwrite that on the very first inactive bind, which the present code does not do. It would also give up the evident intent of not repainting pieces that are already right.

Another option is to keep the flag test and add a colour test beside it. That works as well, but it leaves the indicator depending on isActiveCell, and so on the rule that handleSelection has to run afterwards because it is what writes that flag. The header comment has to spell that rule out today. Comparing colours alone removes the dependency: the indicator step reads and writes its own field, and the order of the two steps no longer matters.

The starting value needs care. indicatorColor starts as Color.TRANSPARENT, set right after indicator2 is made transparent. A fresh row that is first bound as inactive wants transparent, finds transparent recorded, and paints nothing, which is the same result as now, where false equals false. A fresh row first bound as active finds its colour different from transparent and paints both pieces, also as now.

There is one corner where the results can differ. If an active model carries a secondaryBallColor of exactly 0, which is Color.TRANSPARENT, the present code paints 0 over both pieces on the flip, while the new comparison sees nothing to do on a fresh row. indicator2 is transparent either way, and indicator1 simply keeps its inflated background. A ball colour that is fully transparent is hardly a meaningful value, so I accept this rather than carry a second condition for it.

The null check on the two pieces stays as it is, and indicatorColor is written only inside it, after both have been painted. That way the field never claims a colour that is not on screen. If either piece is null, nothing is painted and nothing is recorded, which matches the present outcome of doing nothing in that case.

The text colour shares a method with the indicator today but follows another rule: it is set on every call from active and isMarkedEntriesFull, without any remembered state. With the indicator now having its own field and an early return, keeping them together would be a trap, since returning early would skip the text. I therefore split the method into updateIndicatorColor and updateTextColor, and updateCell calls them in the same place, one after the other. The text expression itself is carried over unchanged.

The background and elevation in handleSelection are right to keep the flip test. Their condition depends on the active flag and not on anything in the model, so comparing isActiveCell with active is the correct question there. I leave that logic alone and only adjust its comment to say that the flag serves these two alone. The header comment needs a correction too, because it would otherwise describe an ordering rule that is gone, and the description of isActiveCell should likewise say what the flag is used for.

For callers nothing changes in shape. updateCell keeps its signature, and both methods I replace it with are private, as the one they succeed is. The only visible difference is that an active row takes on the new model's indicator colour at once. The extra cost is one int per row and one comparison per bind, with a repaint only when the colour has really moved.

A test should bind a row as active with 0xFFFF0000, bind it again as active with 0xFF0000FF, and check that the background of indicator1 is 0xFF0000FF. It should then bind the second model as inactive and expect transparent, and bind it as active once more and expect 0xFF0000FF again. A second case should bind an active row twice with the same colour and check that it stays put. It is also worth pinning that a full but inactive row keeps the active text colour, since that line moves into a method of its own.

@@ -2,10 +2,12 @@
  * A horizontal row view that inflates its layout into itself, then picks the game-number label, a
  * ball strip and two indicator pieces out of the inflated children by fixed position. updateCell
  * pushes one Model into the row: the label text, the indicator and text colours, the ball states,
- * the active-row background, and finally whether the strip shows its thumb-up. The field
- * isActiveCell carries the previous active state between calls, so indicator colours and
- * background are only repainted when that state flips. handleSelection must run after
- * setIndicatorAndTextColor, because it is the step that writes isActiveCell.
+ * the active-row background, and finally whether the strip shows its thumb-up. Two fields carry
+ * what the last update left on screen. isActiveCell holds the previous active state, so background
+ * and elevation are only touched when that state flips. indicatorColor holds the colour last
+ * painted on the indicator pieces, so they are repainted whenever the bound model asks for another
+ * one, also when the row was active before and stays active. Neither step reads the field of the
+ * other, so updateIndicatorColor and handleSelection do not depend on their order.
  */
 package com.ixdaren.android.view.lotto_ball_views;
 
@@ -46,9 +48,16 @@
     private final int elevation;
     /**
      * Active state applied by the last update; starts false and is written only by
-     * handleSelection.
+     * handleSelection, which uses it for the background and the elevation.
      */
     private boolean isActiveCell;
+
+    /**
+     * Colour last painted on both indicator pieces; starts transparent and is written only by
+     * updateIndicatorColor after that. It follows the bound model, not just the active state, so
+     * an active row that gets another model does not keep the colour of the previous one.
+     */
+    private int indicatorColor;
 
     /**
      * Looked up on the first showIndicator call and cached.
@@ -87,6 +96,8 @@
         // active.
         if (indicator2 != null)
             indicator2.setColor(Color.TRANSPARENT);
+        // Matches the state above, so binding a new row as inactive paints nothing.
+        indicatorColor = Color.TRANSPARENT;
 
         final AndroidHelper androidHelper = Syretra.getAndroidHelper();
         textColorActive = androidHelper.getColor(android.R.color.primary_text_light);
@@ -100,7 +111,8 @@
 
     public void updateCell(Model model, boolean isActive) {
         setGameNumberText(model.gameNumber);
-        setIndicatorAndTextColor(model.secondaryBallColor, isActive, model.isFull());
+        updateIndicatorColor(model.secondaryBallColor, isActive);
+        updateTextColor(isActive, model.isFull());
         setBalls(model.lottoBalls);
         handleSelection(isActive);
 
@@ -128,18 +140,31 @@
             gameNumberText.setText(gameNumber);
     }
 
-    private void setIndicatorAndTextColor(int secondaryBallColor, boolean active, boolean isMarkedEntriesFull) {
+    /**
+     * Brings both indicator pieces to the colour of the bound model, or to transparent when the
+     * row is not active.
+     */
+    private void updateIndicatorColor(int secondaryBallColor, boolean active) {
+        int wantedColor = active ? secondaryBallColor : Color.TRANSPARENT;
+        // Compares colours and not active states: a row can stay active while its model, and with
+        // it the secondaryBallColor, is replaced.
+        if (wantedColor == indicatorColor)
+            return;
+
         if (indicator2 != null && indicator1 != null) {
-            // Colours change only when active flips, so a new secondaryBallColor given to a row
-            // that is already active is not painted until it deactivates and activates again.
-            if (isActiveCell != active) {
-                int colorID = active ? secondaryBallColor : Color.TRANSPARENT;
-                indicator2.setColor(colorID);
-                indicator1.setBackgroundColor(colorID);
-            }
-        }
-        // Set on every call: an active row or a full model gets the primary text colour, any other
-        // row light grey.
+            indicator2.setColor(wantedColor);
+            indicator1.setBackgroundColor(wantedColor);
+            // Recorded only once both pieces are painted, so the field never names a colour that
+            // is not on screen.
+            indicatorColor = wantedColor;
+        }
+    }
+
+    /**
+     * Set on every call: an active row or a full model gets the primary text colour, any other
+     * row light grey.
+     */
+    private void updateTextColor(boolean active, boolean isMarkedEntriesFull) {
         gameNumberText.setTextColor(active || isMarkedEntriesFull ? textColorActive : textColorInActive);
     }
 
@@ -150,8 +175,10 @@
     }
 
     private void handleSelection(boolean active) {
-        // Background and elevation are only touched when the state changes. Below Lollipop there
-        // is no elevation, so a light grey pick colour marks the active row instead of white.
+        // Background and elevation depend on the active state alone, so they are only touched when
+        // it changes; the indicator also depends on the model and is handled in
+        // updateIndicatorColor. Below Lollipop there is no elevation, so a light grey pick colour
+        // marks the active row instead of white.
         if (isActiveCell != active) {
             if (active) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
